A cached token is reused until its adjusted refresh time passes, with no way around that. If the server rejects a token early, for example because it was revoked, callers keep getting the same rejected token. Callers need a way to demand a freshly fetched token for a resource.

Today getToken takes only a resource name and hands it to getTokenRaw. getTokenRaw returns the token from the cached TokenCache entry whenever one exists and the current time is strictly before its refresh time. The refresh time comes from the server's RefreshTime minus a configured offset, so the cache is the only judge of freshness. A caller such as MediaFirstRestClient, which just returns getToken(resourceName), may see the remote side refuse a token before that time. It has no lever to skip the cache. It would keep sending the same token until the clock catches up.

I want an explicit choice at the call site: a getToken(String, boolean forceRefresh) overload. The existing getToken(String) becomes a one-line delegate passing false, so every current caller behaves exactly as before. I considered exposing an eviction call on the map through the public getTokenCaches, or telling callers to remove entries themselves. That spreads knowledge of the cache keying into callers and leaves a window where another thread can re-read a stale entry. A flag threaded into getTokenRaw keeps the decision inside the service. The wrapping of every failure into a plain Exception, logged once, stays in the two-argument method, so both entry points report errors the same way.

Inside getTokenRaw the only change is the cache condition, which gains !forceRefresh in front. The comment above it has to say that a forced call skips the cache. The rest of the fetch path is untouched, and on success the map entry is overwritten as before. A failed forced fetch therefore probably leaves the previous entry in place rather than clearing it.

Take an example. A token is cached for resource "vod" with refresh time 11:55:00, and the time is 11:30:00. getToken("vod") and getToken("vod", false) both return the cached token without any network call. getToken("vod", true) ignores it, opens the HTTPS connection, and replaces the entry with the new token and its adjusted refresh time. A test should pin down three things. The one-argument form still hits the cache. A forced call fetches even when the entry is fresh. A later unforced call returns the newly stored token.

@@ -49,12 +49,21 @@
 	private static Map<String, TokenCache> tokenCaches = Collections.synchronizedMap(new HashMap<String, TokenCache>());
 
 	/**
+	 * Returns the cached token while it is still fresh; same as getToken(resource, false).
+	 */
+	public static String getToken(String resource) throws Exception {
+		return getToken(resource, false);
+	}
+
+	/**
+	 * When forceRefresh is true the cached token is ignored and a new one is fetched and cached,
+	 * e.g. after the server has rejected the current token.
 	 * Any failure, checked or unchecked, is logged once here and rethrown wrapped in a plain
 	 * Exception, so callers see a single exception type.
 	 */
-	public static String getToken(String resource) throws Exception {
+	public static String getToken(String resource, boolean forceRefresh) throws Exception {
 		try {
-			return getTokenRaw(resource);
+			return getTokenRaw(resource, forceRefresh);
 		} catch (Exception e) {
 			String errorMsg = "fail to get the token";
 			logger.error(errorMsg, e);
@@ -62,7 +71,7 @@
 		}
 	}
 
-	private static String getTokenRaw(String resource)
+	private static String getTokenRaw(String resource, boolean forceRefresh)
 			throws ObjectLoadingException, IOException,
 			NoSuchAlgorithmException, KeyStoreException, CertificateException,
 			UnrecoverableKeyException, KeyManagementException {
@@ -71,9 +80,11 @@
 
 		// check the token cache first
 		TokenCache tokenCache = tokenCaches.get(resource);
-		// A cached token is reused only while the current time is strictly before its adjusted
-		// refresh time. Otherwise a new token is fetched and the map entry is overwritten.
-		if (tokenCache != null && now.before(tokenCache.getRefreshTime())) {
+		// A cached token is reused only when no refresh is forced and the current time is strictly
+		// before its adjusted refresh time. Otherwise a new token is fetched and the map entry is
+		// overwritten.
+		if (!forceRefresh && tokenCache != null
+				&& now.before(tokenCache.getRefreshTime())) {
 			return tokenCache.getToken();
 		}
 
